ByteDump can hex-dump a whole array or everything from a given offset to the end, but it cannot stop early. To log just part of a frame, such as a header or one field in the middle of a payload, a caller has to copy the bytes into a new array first, or dump the whole tail. We want a way to dump a bounded range: a start offset plus a number of bytes, in the same upper-case, separator-after-each-byte format. Out-of-range values should give a shorter or empty result, not an exception. Existing dumps must produce exactly what they produce today.

The three-argument `StartDump( byte[] val, String devide, int start_offset )` walks the whole array with a for-each loop and a manual counter `i_cnt`. It skips any byte whose index is below `start_offset` and converts every byte from there to the end. The start can be chosen, but the end is always `val.length`. Dumping the middle of a frame therefore needs an `Arrays.copyOfRange` or similar at the call site. The class has no such helper, and the payload logging in the SPP service always dumps the whole frame.

I want to add a four-argument overload, `StartDump( byte[] val, String devide, int start_offset, int count )`, that converts at most `count` bytes starting at `start_offset`. Each byte is followed by the separator, as in the other array forms that take one. Callers already call `StartDump` under several signatures, so another overload fits the class better than a separately named method. Overload resolution is unaffected: no existing call passes four arguments, and the two-argument calls with `FrameData, " "` and the single-byte call `StartDump(senddata[0])` still bind where they do today.

The three-argument form then becomes a special case of the new one with `count` set to `val.length`, so I make it delegate. That keeps one range loop instead of two slightly different ones. I must check that the delegation keeps its documented edge cases. A negative `start_offset` converts every byte today because `i_cnt >= start_offset` is always true, so the new method clamps a negative offset to 0. An offset at or past the length gives "" today, and in the new code the loop runs from `start_offset` to an end no greater than `val.length`, so it does no iterations. A null `val` throws NullPointerException in both versions: today from the for-each loop, afterwards from `val.length` in the delegating call. I keep the existing comment about offsets next to the delegating call, because it still describes that method's behaviour.

The end index needs care. The obvious `start_offset + count` overflows when a caller passes a large count, and the delegating call passes `val.length`. I compare `count > val.length - start_offset` instead. With `start_offset` already clamped to be non-negative, that subtraction cannot overflow. When the comparison holds, the end is `val.length`. Otherwise the end is `start_offset + count`, which is then at most `val.length`. A count of zero or less makes the end no later than the start, so the result is "". A count past the end simply converts the rest, so out-of-range values shorten the output rather than throw.

Inside the loop I index `val[i_cnt]` directly instead of using for-each with a counter. That skips the leading bytes rather than testing each one. The conversion itself is unchanged: the byte widens to `int`, `IntToHex` masks it to two upper-case digits, and the separator follows.

Take the array {0x01, 0xAB, 0x7F, 0x10} with separator " ". Today the only partial dump is `StartDump(val, " ", 1)`, which gives "AB 7F 10 ". With the new overload, `StartDump(val, " ", 1, 2)` gives "AB 7F ". `StartDump(val, " ", 1)` still gives "AB 7F 10 ", because it now calls the range method with count 4: 4 - 1 = 3, count 4 > 3, so the end is 4. With offset -3 and count 2, the offset clamps to 0 and the result is "01 AB ". With offset 10 and count 2, 4 - 10 = -6 and 2 > -6, so the end is 4 and the loop from 10 does nothing, giving "".

The class header comment now says that a range of an array can be dumped, not only whole arrays. The new method gets a parameter comment in the same tab-aligned style as its neighbours. I put the new method at the end of the class, after `IntToHex`, so the existing methods keep their order.

Tests should pin down several cases: the three-argument results for offsets 0, 1, -1, equal to the length and past it, all matching today's output; a range inside the array; a count running past the end; counts of zero and below; a count of `Integer.MAX_VALUE` with a positive offset, to show there is no overflow; and an empty array.

@@ -1,7 +1,7 @@
 package com.draratro.songpal.dj.linkservice.util;
 
 /*
- * Converts bytes to upper-case hexadecimal strings.
+ * Converts bytes to upper-case hexadecimal strings, either a whole array or a range of it.
  */
 public class ByteDump {
 	/**
@@ -64,27 +64,9 @@
 	 */
 	public static String	StartDump( byte[] val, String devide, int start_offset )
 	{
-		String	str_ret = new String();
-		String	str_byte = new String();
-		int		i_byte, i_cnt;
-
-		i_cnt = 0;
-		for(byte bb:val)
-		{
-			// Bytes before start_offset are skipped. An offset at or past the length gives "", and
-			// a negative one converts every byte.
-			if( i_cnt >= start_offset)
-			{
-				i_byte = bb;
-				str_byte = IntToHex( i_byte );
-
-				str_ret += str_byte;
-				str_ret += devide;
-			}
-			i_cnt++;
-		}
-
-		return str_ret;
+		// Bytes before start_offset are skipped. An offset at or past the length gives "", and
+		// a negative one converts every byte.
+		return StartDump( val, devide, start_offset, val.length );
 	}
 
 	/*
@@ -122,4 +104,46 @@
 		return result_str.toUpperCase();
 	}
 
+	/*
+	 * @param	[byte[]] val			bytes to convert
+	 * @param	[String] devide		separator appended after each byte
+	 * @param	[int] start_offset	index of the first byte to convert
+	 * @param	[int] count			maximum number of bytes to convert
+	 * @return	[String]			hex string
+	 */
+	public static String	StartDump( byte[] val, String devide, int start_offset, int count )
+	{
+		String	str_ret = new String();
+		String	str_byte = new String();
+		int		i_byte, i_cnt, i_end;
+
+		// A negative offset starts at the first byte, as in the three-argument form.
+		if( start_offset < 0 )
+		{
+			start_offset = 0;
+		}
+
+		// The range stops at the end of val, so a count running past it converts the rest and a
+		// count of zero or less gives "". Compared this way, start_offset + count cannot overflow.
+		if( count > val.length - start_offset )
+		{
+			i_end = val.length;
+		}
+		else
+		{
+			i_end = start_offset + count;
+		}
+
+		for( i_cnt = start_offset; i_cnt < i_end; i_cnt++ )
+		{
+			i_byte = val[i_cnt];
+			str_byte = IntToHex( i_byte );
+
+			str_ret += str_byte;
+			str_ret += devide;
+		}
+
+		return str_ret;
+	}
+
 }
